The ID card tests only check a failed recognition for the front side, and only on a screen built without the intent the OCR screen sends. Nothing checks that an unreadable back side also closes the tip dialog and shows the recognition error. Nothing checks that the screen is still usable after a failure, so that taking the same side again gives the normal field dialog and copy. A user who gets one blurry shot simply retakes it, so that path matters. Please cover both cases on the screen as it is reached from the OCR screen.

Today the file has two tests. The first opens the OCR screen with `openOcr(3)` and clicks `idcard_button`. It then takes the started intent from the shadow, asserts that its component is `IDCardActivity`, and builds the activity from that intent. After that it photographs the front, checks the dialog text, copies it, and does the same for the back. The second test calls `openOcr(3)` only to prepare the logged-in account. It builds `IDCardActivity` with no intent, arms `unreadablePicture()`, clicks `id_card_front_button`, and takes the picture. It then checks that `tipDialog` is showing, waits for it to close, and checks that the latest toast starts with "image recognize error".

That leaves two gaps. First, the back button's error path is never exercised. The front and back buttons are separate entry points that lead to different result formats. The back side joins two dates into one validity line, so the back side probably has its own handling of the recognition result. A failure that leaves `tipDialog` stuck open on the back side would go unnoticed. Second, no test follows an error with a successful attempt on the same screen. A failed recognition that leaves some state behind, such as a dialog still attached or a pending request flag, would only show up on the second try. Retrying is exactly what a user does after an unreadable shot.

I want both new cases to run on the screen as the user reaches it, through the OCR screen's button, not on a bare `buildActivity` call. The intent route is already written inline in the first test, so I move it into a private helper, `openIdCard()`. The helper keeps the assertion that the started intent names `IDCardActivity`, and the comment explaining why the screen is built from that intent moves with it. The first test then starts with one call to the helper and keeps every check it has now. Putting the helper at the top of the class lets the success test, the back-side error test and the retry test all share it, without copying the intent check three times.

I leave the existing error test as it is. It deliberately builds the screen without an intent, and its comment says so. That covers a case the routed tests do not, namely that the screen still works when started cold. Rewriting it to use the helper would quietly drop that case, so the new tests sit beside it.

The back-side error test mirrors the front one exactly. It arms `unreadablePicture()`, clicks `id_card_back_button`, calls `takePicture(activity)`, checks that `tipDialog.isShowing()` is true right away, waits with `TestAccount.waitFor` until it is false, and checks the toast prefix. Using the same assertions in the same order keeps the two error tests easy to compare. If one ever fails while the other passes, the difference points straight at the side-specific handling.

The retry test first makes the front side fail in the same way and waits until the tip dialog closes. To pin the precondition, it also asserts that the tip is no longer showing before it goes on. Then it sets a readable `picture(...)` with the same four lines the success test uses and calls `recognizeToDialog` on the front button. Finally it clicks "复制" and compares the clipboard.

For the expected text I reuse the value already pinned in the first test, because I know what that input gives. With "姓名 张三", "性别 男", "民族 汉" and "公民身份号码 110101199001011234", the dialog reads "姓名：张三\n性别：男\n民族：汉\n生日：\n身份证号码：110101199001011234\n地址：". The birthday and address stay empty. Today nothing guarantees that this same input still gives that text after a failed attempt. After the change, a leftover from the failure would show up as a wrong string, a missing dialog or a stale clipboard.

Some assumptions need checking. `picture(...)` probably replaces whatever `unreadablePicture()` set up, since the first test already calls `picture` twice in a row and gets different results each time. `recognizeToDialog` probably waits for the tip to close and the result dialog to appear, so calling it on a screen that just showed an error toast should behave as it does on a fresh one. I do not add a back-side retry, because I have no second expected value for an unusual back-side input. Guessing at how a missing issuer or date is shown would test my guess rather than the screen.

Helpers and imports stay as they are. The new tests use `assertTrue`, `assertEquals`, `ShadowToast`, `TestAccount.waitFor` and the statically imported `OcrSteps` helpers, all of which the file already uses the same way. The file header and the class comment need new sentences so that they mention the back-side error and the retry after a failure.

@@ -1,8 +1,9 @@
 /*
  * Tests ID card recognition, from the OCR screen's button to IDCardActivity. The front and back
  * buttons each take a picture of one side and show its fields in a dialog, which the copy button
- * puts on the clipboard. An unreadable picture must close the screen's tip dialog and show the
- * recognition error as a toast.
+ * puts on the clipboard. An unreadable picture of either side must close the screen's tip dialog
+ * and show the recognition error as a toast, and after such an error the same side can be taken
+ * again and still shows and copies its fields.
  */
 package com.lorritor.phototranslatejun;
 
@@ -27,20 +28,26 @@
 
 /**
  * ID card recognition: the OCR screen's button opens the ID card screen, whose front and back
- * buttons take the card's sides and show their fields.
+ * buttons take the card's sides and show their fields. A failed side reports its error and can be
+ * taken again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IDCardActivityTest {
 
-    @Test
-    public void frontAndBackSidesShowTheirFieldsAndCopyThem() throws Exception {
+    /** Opens the ID card screen through the OCR screen's button, as the user reaches it. */
+    private static IDCardActivity openIdCard() throws Exception {
         OcrActivity ocr = openOcr(3);
         ocr.findViewById(R.id.idcard_button).performClick();
         // The ID card screen is built from the intent the OCR screen started, just as the user
         // would reach it.
         Intent open = shadowOf(ocr).getNextStartedActivity();
         assertEquals(IDCardActivity.class.getName(), open.getComponent().getClassName());
-        IDCardActivity activity = Robolectric.buildActivity(IDCardActivity.class, open).setup().get();
+        return Robolectric.buildActivity(IDCardActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void frontAndBackSidesShowTheirFieldsAndCopyThem() throws Exception {
+        IDCardActivity activity = openIdCard();
 
         picture("姓名 张三", "性别 男", "民族 汉", "公民身份号码 110101199001011234");
         String front = recognizeToDialog(activity, R.id.id_card_front_button);
@@ -73,4 +80,33 @@
         TestAccount.waitFor(() -> !activity.tipDialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("image recognize error"));
     }
+
+    @Test
+    public void unreadableBackSideClosesTheTipAndShowsTheError() throws Exception {
+        IDCardActivity activity = openIdCard();
+        unreadablePicture();
+        activity.findViewById(R.id.id_card_back_button).performClick();
+        takePicture(activity);
+        // The back side reports a failure the same way as the front side.
+        assertTrue(activity.tipDialog.isShowing());
+        TestAccount.waitFor(() -> !activity.tipDialog.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("image recognize error"));
+    }
+
+    @Test
+    public void aSideThatFailedCanBeTakenAgain() throws Exception {
+        IDCardActivity activity = openIdCard();
+        unreadablePicture();
+        activity.findViewById(R.id.id_card_front_button).performClick();
+        takePicture(activity);
+        TestAccount.waitFor(() -> !activity.tipDialog.isShowing());
+        assertTrue(!activity.tipDialog.isShowing());
+
+        // A readable retake of the same side gives the same fields as a first attempt would.
+        picture("姓名 张三", "性别 男", "民族 汉", "公民身份号码 110101199001011234");
+        String front = recognizeToDialog(activity, R.id.id_card_front_button);
+        assertEquals("姓名：张三\n性别：男\n民族：汉\n生日：\n身份证号码：110101199001011234\n地址：", front);
+        clickDialogButton("复制");
+        assertEquals(front, clipboard());
+    }
 }
